The refused camera permission is only tested on the screen that takes several photos. The single-photo screen needs the same coverage. For both, the tests should also show that a refusal never reaches the caller as a successful result, since a caller could then expect a photo that does not exist.

cameraClosesWhenThePermissionIsRefused starts CameraActivity, checks that it requests only Manifest.permission.CAMERA, answers with PERMISSION_DENIED, and then checks the toast and isFinishing. CameraSinglePhotoActivity is not started there, so a regression in how that screen handles a refusal would pass this test. The test also never reads the result code. A screen that shows the toast, calls setResult(RESULT_OK) and finishes would satisfy every present assertion, although its caller would then look for a photo.

Both screens can be passed as BaseCameraActivity<*, *>, and the refusal is probably handled in that base class, so the same expectations should hold for each. I keep the existing checks as the body of a private helper, assertClosesWhenRefused, which takes the started activity, and give each screen its own test. One test that loops over both classes would be shorter, but ShadowToast.getTextOfLatestToast() could then return the toast of the first screen while the second is being checked. Separate tests avoid that, and the name of a failing test says which screen is broken.

For the result I compare shadowOf(a).resultCode with Activity.RESULT_CANCELED. This is also the value an activity has when it finishes without calling setResult, so the check does not force the screens to set a result explicitly. As an example, take a CameraActivity that is denied and finishes with RESULT_OK: the present test passes, while the helper fails on the result code. If CameraSinglePhotoActivity stayed open after PERMISSION_DENIED, nothing in the present test would notice, whereas the new test fails on isFinishing.

The existing test keeps its name and all of its assertions, and no production code has to change. I still have to confirm that the single-photo screen shows the same toast text, 没有相机权限，无法拍照！, because I infer this from the shared base class. If the text differs there, the helper needs the expected message as a parameter.

@@ -364,7 +364,19 @@
 
     @Test
     fun cameraClosesWhenThePermissionIsRefused() {
-        val a = start(CameraActivity::class.java, CameraActivityStarter.getIntent(app)).get()
+        assertClosesWhenRefused(start(CameraActivity::class.java, CameraActivityStarter.getIntent(app)).get())
+    }
+
+    @Test
+    fun cameraSinglePhotoClosesWhenThePermissionIsRefused() {
+        assertClosesWhenRefused(start(CameraSinglePhotoActivity::class.java, CameraSinglePhotoActivityStarter.getIntent(app)).get())
+    }
+
+    /**
+     * Refuses the camera permission that the started screen asks for, and checks that the screen
+     * says so and closes without a result.
+     */
+    private fun assertClosesWhenRefused(a: BaseCameraActivity<*, *>) {
         val request = shadowOf(a).lastRequestedPermission
         // Without a granted permission, the screen asks only for the camera.
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
@@ -373,6 +385,8 @@
         tick()
         assertEquals("没有相机权限，无法拍照！", ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
+        // The caller must not take the refusal for a finished photo.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
     }
 
     @Test
